For project "7", a record whose standard answer is "否" loses that answer from the result list. The patient sees only a reason packed into a row title, reading "null" when none was given. Show the answer, then any reason as a normal title-and-value row.

When the standard value is "否", convertWqtBigJson has just added the standard row, then builds a second row, takes the standard row back out and puts the new one in its place. The new row has its text joined into the title, as "不合格的原因: " plus details.noAgreeReason, and its value is never set. Two things go wrong. The patient no longer sees the answer to the standard question, and the join turns a null reason into the literal word "null". An empty reason leaves a bare label, which tells the patient nothing either.

Take an effect row, a standard value of "否" and a reason R. Today the list ends as the effect, then a row titled "不合格的原因: R" with no value. Afterwards it is the effect, the standard row with "否", and a row titled "不合格原因" whose value is R. With a null reason, today's second row is titled "不合格的原因: null"; afterwards the list is the effect and the standard row with "否", and nothing else.

I considered keeping the replacement and only skipping it when the reason is missing. That would cure the "null" text, but the answer would still vanish whenever a reason exists, and the list would change shape for no clear gain. Leaving the standard row alone is simpler, since the removal by last index goes away and the reason becomes an ordinary addition. Title and value are separate fields on the row, so the reason belongs in the value. The label loses its colon and becomes the shorter "不合格原因", which is a visible wording change.

The dose branch stays tied to any answer other than "否", so a rejected record still lists no next-stage dose. The method comment and the inline example both describe the reason row, so they need to match the new result. A test should pin the rows for "否" with a reason, with a null reason and with an empty one, and check that no dose row appears in any of them. The row layout probably copes with a longer text in the value position, but that is worth a look on a device.

@@ -450,8 +450,8 @@
 
     /**
      * Builds the rows for project "7". hasreport "2" lists only the reason. Otherwise the effect
-     * and standard rows are added, and the standard value decides whether a reason row or a dose
-     * row follows.
+     * and standard rows are added, and the standard value decides whether the reason, if there is
+     * one, or a dose row follows.
      */
     private void convertWqtBigJson(GlwFollowHistoryDetails details) {
         suggestTitle.setVisibility(View.GONE);
@@ -483,18 +483,16 @@
                     if (!wqtBigJsonBean.getIsStandard().getValue().isEmpty())
                         wqtBigJsonFollow.value = wqtBigJsonBean.getIsStandard().getValue();
                     data.add(wqtBigJsonFollow);
-                    // When the standard value is "否", the next-stage dose is not listed. For
-                    // example, an effect row, a standard row with "否" and reason R end as two
-                    // rows: the effect, then a row whose title carries R and which has no value.
+                    // When the standard value is "否", the next-stage dose is not listed. The
+                    // standard row stays, and a non-empty reason follows it in a row of its own:
+                    // [effect, standard] becomes [effect, standard, reason].
                     if ("否".equals(wqtBigJsonFollow.value)) {
-                        wqtBigJsonFollow = new WqtBigJsonFollow();
-                        // The reason is placed in the title, and the value field of this row is
-                        // left unset.
-                        wqtBigJsonFollow.title = "不合格的原因: " + details.noAgreeReason;
-                        // The reason row takes the place of the standard row, the last one added:
-                        // [effect, standard] becomes [effect, reason].
-                        data.remove(data.size() - 1);
-                        data.add(wqtBigJsonFollow);
+                        if (details.noAgreeReason != null && !details.noAgreeReason.isEmpty()) {
+                            wqtBigJsonFollow = new WqtBigJsonFollow();
+                            wqtBigJsonFollow.title = "不合格原因";
+                            wqtBigJsonFollow.value = details.noAgreeReason;
+                            data.add(wqtBigJsonFollow);
+                        }
                     } else {
                         if (wqtBigJsonBean.getAgainDosage() != null) {
                             if (!wqtBigJsonBean.getAgainDosage().getValue().isEmpty()) {
